When a bank card is unparcelled from a parcel that does not match the layout written by writeToParcel (cut short, written by a different field order, or with a damaged string), the card is still built: missing fields silently come out as id 0 or null names and logo URLs. The screens then show an empty card with no hint of what went wrong. Reading a card should fail loudly instead, with a message that names the field that could not be read and where in the parcel it happened.

The bean's Parcel constructor reads an int and then five strings in a fixed order: id, bankName, bankCardId, cardTypeName, logoUrl, maxLogoUrl. The header comment already warns that this order must match writeToParcel. What the code does not do is notice when the data does not match. On Android, reading past the end of a parcel does not throw. readInt returns 0 and readString returns null. So a short or mismatched parcel turns into a DataBean whose id is 0 and whose strings are null, and nothing records that anything failed.

That default state looks like a real value. The no-argument constructor also produces id 0, and DataBean(int id) deliberately leaves all five strings null. A card that lost its fields while being unparcelled cannot be told apart from one that was built empty on purpose. Every screen that takes these cards inherits the problem. MineBankCardFragment pulls one out of its arguments with getParcelable("data"). The withdrawal and card-list fragments keep lists of them. Any of these would just render a blank card.

What I want is for the Parcel constructor to check, field by field, that there is data to read. If there is not, it should throw BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and a message naming the field, the position and the bytes left makes the mismatch obvious. Because it comes from android.os, the only new import is that class.

The check rests on one fact visible in writeToParcel. Every one of the six fields starts with at least four bytes: the int id, or the length prefix that writeString puts in front of each string, which is -1 for a null string. I put that minimum in a private constant, MIN_FIELD_SIZE = 4. Before each read, if dataAvail() is below it, the field was never written and the constructor throws. This does not reject legitimate null strings. A null written by writeString still takes its four-byte prefix, so a card built with DataBean(int id) and parcelled normally still reads back with id set and five nulls.

A parcel can also be long enough to hold a string's length prefix but too short for the characters that follow. In that case readString also returns null quietly. To catch it, the string helper records dataPosition(), reads the prefix with readInt, rewinds with setDataPosition, and only then calls readString. If the result is null but the prefix was not -1, the string was written yet could not be read back, and that gets its own message. Null strings that were written as null stay null, because their prefix is exactly -1.

I considered wrapping createFromParcel in a try/catch instead, and rethrowing any RuntimeException with added context. That does not help here. The failure does not throw in the first place; it returns defaults. There is nothing to catch, so the check has to sit next to each read. The constructor therefore goes through two small static helpers, readId and readField, which both use a shared checkAvailable. The field order stays visibly the same as in writeToParcel, and each call carries the field's name for the message.

I am not checking for leftover bytes after the sixth field. A DataBean is usually one entry inside a Bundle or an ArrayList, so more data after it is normal and must stay unread. I am also not validating the values themselves, such as a negative id or an empty bank name. Those come from the server response and are outside what this layout check can judge.

Take a parcel that holds nothing, for example one whose writer skipped the card entirely. Today the constructor returns a DataBean with id 0 and all five strings null. With the check, the first field fails. It throws BadParcelableException with a message saying the parcel ends before field 'id', needs 4 bytes at position 0 but 0 remain, and that writeToParcel and the Parcel constructor must handle the same fields in the same order.

Now take a parcel that holds id 7 and a bankName of "Demo Bank" and then stops. Today the result is id 7, bankName "Demo Bank", and nulls for bankCardId, cardTypeName, logoUrl and maxLogoUrl, which a card list would show as a named bank with no number and no logo. With the check, id and bankName read as before. The next check then throws, naming 'bankCardId', the position where that field should begin, and 0 bytes remaining.

A parcel written by the current writeToParcel reads exactly as before. Each check passes because every field is present. The helpers call the same readInt and readString in the same order, and the prefix peek rewinds the position before the real read. The stored layout does not change at all: writeToParcel stays the same, so parcels already saved in fragment arguments or saved state still read back. The one change a caller would notice is that a damaged or mismatched parcel now throws BadParcelableException from getParcelable or from list unparcelling, where it used to produce a half-empty card.

Comments need updating too. The header comment describes the constructor's reads and should now also say that it fails with a named field instead of filling in defaults. The constructor gets a short comment explaining why it throws. writeToParcel gets a comment stating the layout it writes, since the reader's checks now depend on that layout directly. The comment on CREATOR stays as it is, because newArray does not change.

Tests should write a full card into a Parcel, rewind it, and confirm every field round-trips, including a card from DataBean(int id) whose strings are all null. They should then build parcels that stop after the id, after bankName, and with no data at all, and assert that BadParcelableException is thrown with the expected field name in the message. One more case should write a string length prefix larger than the data that follows and check that the truncated-string message appears rather than a null field.

@@ -1,10 +1,13 @@
 /*
  * Carries one bank card as a Parcelable DataBean: a numeric id, bank name, partial card number,
  * card type name and two logo URLs. The Parcel constructor, reached through CREATOR, reads the int
- * id first and then five strings, matching writeToParcel, so both must change together.
+ * id first and then five strings, matching writeToParcel, so both must change together. When the
+ * parcel does not hold one of those fields, the constructor throws BadParcelableException naming
+ * the field instead of leaving 0 or null behind.
  */
 package com.torviren.timespace.model.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
         private String cardTypeName;
         private String logoUrl;
         private String maxLogoUrl;
+
+        /**
+         * Bytes every field takes up at least in the parcel: the int id, or the length prefix that
+         * writeString puts before each string (-1 for a null string).
+         */
+        private static final int MIN_FIELD_SIZE = 4;
 
         public DataBean() {
         }
@@ -91,6 +100,10 @@
             return 0;
         }
 
+        /**
+         * Writes id and then bankName, bankCardId, cardTypeName, logoUrl and maxLogoUrl. The Parcel
+         * constructor reads and checks the fields in exactly this order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
@@ -101,13 +114,18 @@
             dest.writeString(this.maxLogoUrl);
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+         * naming the field when the parcel ends before it or its string data is cut short, rather
+         * than leaving 0 or null in fields that were never read.
+         */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.bankName = in.readString();
-            this.bankCardId = in.readString();
-            this.cardTypeName = in.readString();
-            this.logoUrl = in.readString();
-            this.maxLogoUrl = in.readString();
+            this.id = readId(in);
+            this.bankName = readField(in, "bankName");
+            this.bankCardId = readField(in, "bankCardId");
+            this.cardTypeName = readField(in, "cardTypeName");
+            this.logoUrl = readField(in, "logoUrl");
+            this.maxLogoUrl = readField(in, "maxLogoUrl");
         }
 
         /**
@@ -124,5 +142,38 @@
                 return new DataBean[size];
             }
         };
+
+        private static int readId(Parcel in) {
+            checkAvailable(in, "id");
+            return in.readInt();
+        }
+
+        /**
+         * Reads one string field. A null result is accepted only when the length prefix says the
+         * string was written as null; otherwise the string data is missing from the parcel.
+         */
+        private static String readField(Parcel in, String field) {
+            checkAvailable(in, field);
+            int start = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(start);
+            String value = in.readString();
+            if (value == null && length != -1) {
+                throw new BadParcelableException("BankInfoResp.DataBean: string data for field '"
+                        + field + "' is cut short (length " + length + " at position " + start
+                        + ", " + in.dataAvail() + " bytes left)");
+            }
+            return value;
+        }
+
+        private static void checkAvailable(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < MIN_FIELD_SIZE) {
+                throw new BadParcelableException("BankInfoResp.DataBean: parcel ends before field '"
+                        + field + "', needs " + MIN_FIELD_SIZE + " bytes at position "
+                        + in.dataPosition() + " but " + available + " remain; writeToParcel and"
+                        + " the Parcel constructor must handle the same fields in the same order");
+            }
+        }
     }
 }
